Decoding an image asset always happens at full resolution. The only safeguard is catching OutOfMemoryError and giving back null. That makes large backgrounds or card pictures fail outright on memory-constrained devices, even when they are only shown as small thumbnails. We need a way to load an asset image scaled down to roughly the size it will be displayed at. If memory still runs out, it should fall back to smaller versions rather than giving up. Callers also need to read an asset image's pixel dimensions without decoding it. The existing full-size loader must keep behaving as it does now.

The only image path in this helper is getBitmapFromAsset(Context, String). It opens the asset, passes the stream straight to BitmapFactory.decodeStream with no options, and returns whatever comes back. Any Exception makes it return null. An OutOfMemoryError is logged with Log.e and also ends in null, because the bitmap assignment never completes. The finally block closes the stream in every case and swallows errors from close.

The weakness is that decodeStream without options always allocates a bitmap at the image's full pixel size. A card background stored at a few thousand pixels on a side costs many megabytes of heap, even if the screen shows it in a small cell. The OutOfMemoryError catch shows the problem is expected, but it only turns a crash into a missing image. It never tries again with less memory, and callers cannot ask for a smaller decode in the first place.

The usual Android cure has two steps. First, read only the image bounds with inJustDecodeBounds. Second, pick a power-of-two inSampleSize that still covers the requested size, and decode with that. I want this to live here, next to the existing loader, because decoding assets is this class's job. The class already pairs its helpers as one overload taking a Context and one taking an AssetManager, as in getFileFolderAssetNoPath and getOneFileInFolderAssetFullPath, so I follow that pattern. The new methods get both overloads. The Context one simply forwards context.getAssets() to the AssetManager one, so the logic exists once.

I add a sampled loader as an overload of getBitmapFromAsset that also takes reqWidth and reqHeight. I do not change the two-argument version to call it. I could route the old method through the new one with a requested size of zero, but that would change its behaviour. It would then retry on OutOfMemoryError and could return a smaller bitmap where callers today get either a full-size image or null. The task says the full-size loader keeps behaving as it does, so it stays untouched.

The bounds read becomes its own public helper, getBitmapSizeFromAsset. It returns an int array of width then height, or null, again in Context and AssetManager overloads. Callers that lay out a view before loading the picture can use it. The sampled loader needs it anyway, so exposing it costs nothing. It builds a BitmapFactory.Options with inJustDecodeBounds set to true and decodes the opened stream with those options. It closes the stream in a finally block written the same way as the existing one. A failed open returns null, as elsewhere in the class. BitmapFactory leaves outWidth and outHeight at -1 when the stream is not a decodable image. I treat any non-positive dimension as failure and return null, so a text file or a folder name does not produce a bogus size.

The sample size comes from a private calculateInSampleSize. It starts at 1 and keeps doubling while both the width and the height, divided by twice the current value, are still at least the requested width and height. The result is the largest power of two that does not push either side below the request. For a 2000 by 1500 asset with a request of 400 by 300, the loop goes from 1 to 2 (1000 and 750 both fit) and then to 4 (500 and 375 both fit). It stops there because 2000 / 8 is 250, which is under 400. The decode therefore produces a 500 by 375 bitmap, about a sixteenth of the memory of the 2000 by 1500 bitmap the current loader allocates for the same asset. A non-positive reqWidth or reqHeight returns 1, meaning a full-size decode, so nobody can ask for a degenerate zero-size sample.

Powers of two matter because the decoder rounds inSampleSize down to a power of two anyway. Computing something like 5 would quietly become 4, and the arithmetic would mislead readers about what is actually decoded. I also keep the "at least as large as requested" rule rather than "at most as large". That way the caller can still scale down precisely on screen without the image turning blurry from upscaling.

The sampled loader first calls getBitmapSizeFromAsset and returns null if that fails. It then loops. Each pass builds fresh Options with the current inSampleSize, reopens the asset, and returns the result of decodeStream(istr, null, options). Reopening is simpler and safer than relying on mark and reset across the two decodes. Asset streams are cheap to open, and the first stream has already been consumed by the bounds read. The return sits inside a try with a finally, so the stream is still closed before the bitmap reaches the caller. An ordinary Exception returns null exactly as the old loader does. An OutOfMemoryError is printed and logged with Log.e("Error", ...), matching the existing style, and then the sample size doubles for another attempt.

The retry needs a hard stop, or a pathological heap could loop forever. Once inSampleSize has reached the larger of the two image dimensions, another doubling would only produce a one-pixel image or less. At that point the method returns null instead of retrying. As an example, a 64 by 48 asset that somehow still runs out of memory at sample size 64 gives null rather than trying 128. A 2000 by 1500 asset requested at 400 by 300 that fails at 4 tries 8, producing 250 by 187. If that also fails it tries 16, and so on.

Edge cases follow from the existing conventions. A missing asset makes the bounds read return null, so the sampled loader returns null without a second open. A present but undecodable file fails the positive-size check and also returns null. If decodeStream itself returns null on the real decode, that null goes straight back to the caller, the same outcome the current loader produces. The OutOfMemoryError catch must stay a separate clause after the Exception catch, because OutOfMemoryError is an Error and would never reach the Exception clause.

Nothing else in the class needs to change beyond the header comment. It currently says the helpers decode an asset into a Bitmap or read a text asset. I extend it to mention the optional downscaling and the size-only read, so it stays accurate. The failure convention it describes, returning null instead of throwing, still holds for every new method. The listing helpers are untouched. The project's FileUtils calls getFullPathFileFolderAsset(context, folder), so that call keeps compiling and returning the same prefixed names. No new imports are needed: BitmapFactory, InputStream, AssetManager and Log are already imported, and BitmapFactory.Options is reached through the imported class.

A test should pin down the sample-size arithmetic through the public loader. With a 2000 by 1500 asset and a 400 by 300 request it should get a 500 by 375 bitmap. A request of 0 by 0 should return the full 2000 by 1500. A request larger than the image should also return the full size. getBitmapSizeFromAsset should return the true dimensions for an image, and null for a missing name and for a plain text asset. One more case worth checking is that the two-argument getBitmapFromAsset still decodes at full size, proving the old path really is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the app's bundled assets. They list a folder's entries, either with the
  * folder prefix or bare, and pick its first entry as a full path. They also decode an asset into a
- * Bitmap or read a text asset into one string. Each method opens the asset manager itself or takes
+ * Bitmap, either at full size or sampled down to roughly a requested size, read an image asset's
+ * pixel size without decoding it, or read a text asset into one string. Each method opens the
+ * asset manager itself or takes
  * one passed in, catches its own errors, and reports failure by returning null instead of
  * throwing.
  */
@@ -120,6 +122,43 @@
         }
         return bitmap;
     }
+    /*get bitmap from asset scaled down to about the requested size*/
+    public static Bitmap getBitmapFromAsset(Context context, String strName, int reqWidth, int reqHeight) {
+        return getBitmapFromAsset(context.getAssets(), strName, reqWidth, reqHeight);
+    }
+    /*get bitmap from asset scaled down to about the requested size*/
+    public static Bitmap getBitmapFromAsset(AssetManager assetManager, String strName, int reqWidth, int reqHeight) {
+        int[] size = getBitmapSizeFromAsset(assetManager, strName);
+        if (size == null) {
+            return null;
+        }
+        int inSampleSize = calculateInSampleSize(size[0], size[1], reqWidth, reqHeight);
+        while (true) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = inSampleSize;
+            InputStream istr = null;
+            try {
+                istr = assetManager.open(strName);
+                return BitmapFactory.decodeStream(istr, null, options);
+            } catch (Exception ef) {
+                return null;
+            } catch (OutOfMemoryError e) {
+                // Retry with half the resolution until the image would shrink to a single pixel.
+                e.printStackTrace();
+                Log.e("Error", e.getMessage());
+                if (inSampleSize >= Math.max(size[0], size[1])) {
+                    return null;
+                }
+                inSampleSize *= 2;
+            } finally {
+                if (istr != null)
+                    try {
+                        istr.close();
+                    } catch (Exception e) {
+                    }
+            }
+        }
+    }
     /*read text file in asset*/
     public static String readFromAssets(Context context, String name) throws IOException {
         try {
@@ -141,4 +180,43 @@
         }
         return null;
     }
+    /*get pixel size of an image in asset without decoding it*/
+    public static int[] getBitmapSizeFromAsset(Context context, String strName) {
+        return getBitmapSizeFromAsset(context.getAssets(), strName);
+    }
+    /*get pixel size of an image in asset without decoding it*/
+    public static int[] getBitmapSizeFromAsset(AssetManager assetManager, String strName) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream istr = null;
+        try {
+            istr = assetManager.open(strName);
+            BitmapFactory.decodeStream(istr, null, options);
+        } catch (Exception ef) {
+            return null;
+        } finally {
+            if (istr != null)
+                try {
+                    istr.close();
+                } catch (Exception e) {
+                }
+        }
+        // A stream that is not a decodable image leaves the bounds at -1.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+    /*largest power of two that keeps both sides at or above the requested size*/
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        // A non-positive request means no scaling, so the image decodes at full size.
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
